When a remote cluster's kube-config file is missing, getClient blocks its calling thread for the whole wait budget. Part of that wait is pure waste: after the last check the code still sleeps a full interval before reporting failure. Each retry also adds a stack frame, and a poll interval of zero or below recurses until the stack overflows. Failure should be reported right after the last check, with the same number of checks, stack use that does not grow with the budget, and a single check when the interval is zero or below.

I start with checkFileExistWithRetry(path, waitTimeSeconds), because getClient calls it for every non-local ClusterInfo. The method returns false for an empty path or a budget of zero or below. Otherwise it builds a File, returns true if the file exists, and if not, sleeps checkIntervalSeconds and calls itself with the budget reduced by one interval. The order is always check, sleep, recurse, so a sleep follows every check, the last one included. The guard then stops the recursion without a further check, so that final sleep only delays the false result.

With the defaults of 300 and 10, a missing file is checked at budgets 300, 290 and so on down to 10. That is 30 checks and 30 sleeps, about 300 seconds. The last 10 seconds come after the 30th check has already failed. The caller is blocked the whole time, and getClient then throws the IOException it would have thrown 10 seconds sooner. The same applies to the test setup that sets both the interval and the timeout to 1: one check, a one-second sleep, then a recursive call with budget 0 that returns false. Every run of the failure case costs a second that buys nothing.

Recursion is the second weakness. Each retry holds a stack frame until the chain unwinds, so the depth equals the number of checks, 30 by default. That is fine as long as the interval is positive. checkIntervalSeconds is a mutable package-private static, though, and tests already change it. If it is zero, the budget never shrinks. If it is negative, the budget grows. In both cases the recursion never reaches its guard and ends in a StackOverflowError instead of a false result.

My fix is to turn the recursion into a loop over the same budget. The loop checks the file and then subtracts one interval from the remaining budget. If nothing is left, it returns false right away, without sleeping. It sleeps only when another check will follow. Checks still happen at the same budgets (300, 290 … 10 with the defaults), so how often a file that appears late is found does not change. Only the pointless trailing wait goes away. The default case then makes 29 sleeps, so a missing file is reported after about 290 seconds instead of about 300. The one-second test case returns false right after its single check, and getClient throws the same IOException with the same message.

I also considered keeping the recursion and just skipping the sleep when the next budget would be zero or below. That would fix the wasted wait, but it would keep the growing stack and the overflow on a non-positive interval. A loop costs about the same number of lines and fixes all three. I am not switching to a wall-clock deadline based on System.nanoTime. That would change what the budget means: an integer count of intervals would become elapsed time, and a slow file system could then cut the number of checks. Keeping the integer arithmetic keeps the count exactly as documented.

For a non-positive interval I make the loop return false after the first failed check. The subtraction would never use up the budget, and without this guard the loop would spin forever. An endless spin is worse than the current stack overflow, and a single check is the only reading of "retry every zero seconds" that ends. The condition checks the interval itself and not just the remaining budget. Otherwise a negative interval would keep growing the budget.

Interrupt handling stays as it is. The catch block still logs the error and restores the flag, and the loop goes on. As before, every later sleep throws at once, so the remaining checks run back to back. The comment that says so stays true inside the loop. I only indent the try block one level deeper. The File object is now built once before the loop. The old code built a new one on every recursive call, and exists() still asks the file system each time, so nothing changes there.

Some comments have to follow the change. The Javadoc on checkIntervalSeconds and checkTimeoutSeconds currently promises a sleep after each check and about 300 seconds before false. It should say that sleeps happen only between checks, give roughly 290 seconds, and mention the single check for a non-positive interval. The guard's comment calls it the recursion's stop, which will no longer be true. The comment on recursion depth goes away with the recursion. The remark in getClient that the thread can block for up to checkTimeoutSeconds stays accurate, because the new maximum is lower.

Callers are unaffected. checkFileExistWithRetry keeps both public signatures and still returns true as soon as the file exists, and false for an empty path or a non-positive budget. getClient still throws the same IOException with the same message when the file never appears. getLocalClient, getNamespace and getCTNamespace are untouched.

A test should pin down several things. With interval 1 and timeout 1, a missing path must return false without sleeping, so a generous time bound on that call catches a returning trailing sleep. With interval 1 and timeout 3, a missing path should take about two seconds, not three. Setting the interval to 0 should give false at once and no StackOverflowError. A path that already exists should still return true on the first check. The existing assertThrows on getClient with the shortened settings stays valid and now finishes faster.

@@ -36,8 +36,9 @@
     
     /**
      * Poll interval and total wait, in seconds. With 300 and 10, a missing file is checked 30
-     * times (at budgets 300, 290 … 10), with one sleep after each check. That is about 300 s
-     * before false is returned.
+     * times (at budgets 300, 290 … 10), with one sleep between each pair of checks and none after
+     * the last one. That is about 290 s before false is returned. An interval of zero or below
+     * means a single check.
      */
     static int checkIntervalSeconds = 10;
     static int checkTimeoutSeconds = 300;
@@ -98,35 +99,44 @@
     
     public static boolean checkFileExistWithRetry(String path, int waitTimeSeconds)
     {
-        // This is also the recursion's stop: once the remaining budget drops to zero or below,
-        // false is returned without checking the file again.
+        // An empty path or a budget of zero or below is never checked.
         if(StringUtils.isEmpty(path) || waitTimeSeconds <= 0)
         {
             return false;
         }
         
+        // One File serves every check; exists() still asks the file system each time.
         File file = new File(path);
-        if(file.exists())
-        {
-            return true;
-        }
-
-        try
-        {
-            TimeUnit.SECONDS.sleep(checkIntervalSeconds);
-        }
-        catch (InterruptedException e)
-        {
-            LOG.error("Fail to sleep while check file exist.", e);
-            
-            // Restoring the interrupt flag makes each later sleep throw at once, so the remaining
-            // checks run back to back instead of waiting.
-            Thread.currentThread().interrupt();
-        }
+        int remainingSeconds = waitTimeSeconds;
+        while (true)
+        {
+            if(file.exists())
+            {
+                return true;
+            }
+            
+            // The budget left for the next check. When none is left, or the interval cannot
+            // shrink the budget, there is no further check and so nothing to sleep for.
+            remainingSeconds -= checkIntervalSeconds;
+            if(remainingSeconds <= 0 || checkIntervalSeconds <= 0)
+            {
+                return false;
+            }
+
+            try
+            {
+                TimeUnit.SECONDS.sleep(checkIntervalSeconds);
+            }
+            catch (InterruptedException e)
+            {
+                LOG.error("Fail to sleep while check file exist.", e);
+            
+                // Restoring the interrupt flag makes each later sleep throw at once, so the remaining
+                // checks run back to back instead of waiting.
+                Thread.currentThread().interrupt();
+            }
         
-        // Each call uses one stack frame, so recursion depth is waitTimeSeconds /
-        // checkIntervalSeconds, 30 by default.
-        return checkFileExistWithRetry(path, waitTimeSeconds - checkIntervalSeconds);
+        }
     }
 
     /**
